On the stock-in weighing screen, several server requests fail without a word. If saving a sort item, printing a label or loading the details of a bill fails, nothing appears, so the operator cannot tell failure from a slow connection. A cancel is explained only when the server sends a message.

Every one of these requests should end in a visible result: the server's reason if it gives one, otherwise a text saying which action failed. Save, cancel and print requests should also show progress while they run. A printer error after a successful save must not be reported as a failed save.

The five server actions in `handleMethod` share one gap: the success path is complete, but the failure path is mostly empty. The save action handles only `it.success` and has an empty error callback. Both print actions turn an unsuccessful response into an `Exception`, and their error callback `{}` then drops it. The combined save and print action ignores an unsuccessful response as well as a request error. In all of these cases the operator taps a button and sees no reaction.

Cancelling is slightly better, because it shows `it.message` when that message is not empty. An unsuccessful response with an empty message matches no branch of the `when`, however, and request errors go into an empty callback. The query in `initBill` has the same weakness: it shows a loading dialog and hides it again, but on an error it leaves the bill as first read, without telling anyone that the details did not arrive.

This matters because the local state is updated only on success. After a failed save the item does not get `state = 1`, which is correct, but the operator may well believe that the tap was enough and move on. After a failed print there is simply no label. I want every request to end in something visible, and I want the text to say which action went wrong.

I distinguish three kinds of failure. In the first, the server answers and refuses, so it may give a reason worth showing. In the second, the request itself throws, and the exception text is usually technical and not helpful to an operator. In the third, the data arrives but the printer call throws. Each kind gets a small private helper, `reportRejection`, `reportError` and `printOrReport`, so that the wording does not drift between the five actions.

For a refusal I show the server's message unchanged when it is not empty, which is what cancelling already does. Otherwise I build a text from the action name. For a thrown error I check only for `IOException`, since the advice to check the network is useful there and misleading elsewhere. Any other error gets the plain advice to try again. This needs one import from the Java standard library and no knowledge of how the HTTP layer names its own exceptions.

The two print actions currently use `flatMap` to convert a refusal into an exception. I could keep that and read the message back from the exception, but then `reportError` would have to tell a server reason apart from an arbitrary exception text, and that would need a dedicated exception type. Checking `resp.success` in the success callback is simpler and matches the save and cancel actions. `Flowable` is then no longer needed by these two chains, so its import goes as well. The order of the checks matters: a refusal must be tested before an empty result, or a refused request would be described as having no print data.

The printer needs separate care because of how RxJava treats exceptions in the success callback. If the callback passed to `subscribe` throws, the subscription is cancelled and the exception goes to the error callback. Today that callback is empty, so a printer exception vanishes. If I only filled in the error callback, the combined action would get worse: the server has saved, the item has `state = 1`, the view has been told of success, and then a printer exception would produce a text saying that the save failed. The operator might save again for nothing.

That is why the print call runs inside `printOrReport`, which catches the exception and speaks only about the printer. It catches `Throwable`, because an error from a native printer library is as relevant here as an ordinary exception. For the stock-in labels I wrap the whole loop rather than each label. Today the first exception also ends the loop, since it leaves the callback, and one text is better than one per remaining label when the printer is unplugged.

As an example, take a sort label request that returns `success = false` with the message "单据已关闭". Under the present lines the `flatMap` throws `Exception("单据已关闭")`, the error callback does nothing and the screen stays silent. Under the new lines the first branch of the `when` is taken and the toast reads "单据已关闭". If the cancel action gets `success = false` with an empty message, neither present branch matches and nothing is shown, while the new `else` branch shows "取消分拣失败，请重试".

A second example is the combined action with a successful response and a printer call that throws. At present the item is stored with `state = 1`, both success methods of the view are called, and the printer exception disappears. With the change those steps stay in the same order, and then "打印失败，请检查打印机" appears. If the same request runs into a `SocketTimeoutException`, which is an `IOException`, the text is "保存并打印失败，请检查网络后重试" and the item is not touched.

For progress I follow `initBill`, which already calls `view?.dialogs?.loading` in `doOnSubscribe` and `hideLoading` in `doFinally`. The five actions have empty lambdas in exactly those two places. `doFinally` runs on completion, on error and on cancellation, so the dialog also closes when the subscription is cleared while the view is still attached. The dialog probably blocks further taps too, but I do not rely on that. It still has to be checked whether the view opens a loading dialog of its own from one of the success methods, because `hideLoading` would then close it early.

Some limits remain. After a timeout the client cannot know whether the server processed the save, so the text asks for a retry and the local item keeps its state. An exception from the local repository after a successful response also reaches `reportError`, so it is reported as a failure of the action; that is imprecise, but better than silence. Requests disposed by clearing the `CompositeDisposable` do not call the error callback, so leaving the screen should not cause a late toast.

The early returns for a missing `sortChildInfo`, a missing `id` or a missing `billDetail` stay silent, because no request is sent in those cases. The text "打印数据为空" stays for successful responses without data. The method numbers and the signature of `handleMethod` do not change either. The dependency injection code creates the presenter through its constructor without arguments, and that keeps working, since all new members are private functions and no injected field is added.

A test should pin down each action with a refusal that carries a message, a refusal with an empty message, an `IOException` and some other exception, and check the text for each. For the combined action it should make the printer throw, then verify that the item is stored with `state = 1`, that the printer text appears and that no text about a failed save does. For the stock-in labels, a printer that throws on the first of three details should give one toast. Finally, every outcome should show the loading dialog once and hide it once.

@@ -5,7 +5,9 @@
  * reached only through the delegating properties here; the bill is also pushed to the detail
  * selector presenter. takeView and dropView attach and detach the screen, while subscribe and
  * unsubscribe open and close the label printer that Constant selects. Every network subscription
- * goes into one CompositeDisposable, which unsubscribe clears.
+ * goes into one CompositeDisposable, which unsubscribe clears. Each of these requests shows a
+ * loading dialog while it runs. A request that is refused or fails, and a label that cannot be
+ * printed, is reported to the user in a toast.
  */
 package com.ixbevia.atfresh.activity.weigh.stockin
 
@@ -36,10 +38,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.quarebex.print.PrintInfo
 import com.quarebex.print.ZYPrinter
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 import javax.inject.Inject
 
 @ActivityScoped
@@ -172,10 +174,12 @@
                                 view?.dialogs?.hideLoading()
                             }.subscribe({
                         // Re-reads the bill from the repository after the query so that both
-                        // StockInBiz and the selector receive the freshly stored entity. Query
-                        // errors are ignored and keep the bill read at the start.
+                        // StockInBiz and the selector receive the freshly stored entity.
                         this.bill = billRepo.getEntity(id)
                     }, {
+                        // The bill read at the start stays selected, but without details, so the
+                        // user has to know that they are missing.
+                        reportError("加载订单明细", it)
                     }).add2Composite(compositeDisposable)
                 }
             }
@@ -234,6 +238,10 @@
      * method chooses the action: 0 save sort, 1 print sort item, 2 print stock-in detail, 3 cancel
      * sort, 4 save and print, 5 refresh. Any other value does nothing. Cases 0, 1, 3 and 4 need
      * sortChildInfo, and case 2 needs billDetail.
+     *
+     * Cases 0 to 4 send a request. A refusal by the server goes to reportRejection and a request
+     * error to reportError. Printing runs inside printOrReport, so a printer problem never looks
+     * like a failed request.
      */
     override fun handleMethod(sortChildInfo: SortChildInfo?, billDetail: StockInDetail?, method: Int) {
         when (method) {
@@ -244,19 +252,21 @@
                 apiService
                         .saveSortDataChild(body = RequestBody.create(MediaType.parse("application/json"), json))
                         .basic()
-                        .doOnSubscribe {}
-                        .doFinally {}
+                        .doOnSubscribe { view?.dialogs?.loading("正在保存分拣数据...") }
+                        .doFinally { view?.dialogs?.hideLoading() }
                         .subscribe({
                             // The local state is marked saved only when the server reports
-                            // success. Unsuccessful responses and request errors produce no
-                            // message.
+                            // success. Otherwise the item stays as it is and can be saved again.
                             if (it.success) {
                                 sortChildInfo.state = 1
                                 sortChildInfoRepo.save(sortChildInfo)
                                 view?.weighSuccess()
                                 view?.sortSuccess()
+                            } else {
+                                reportRejection("保存分拣数据", it.message)
                             }
                         }, {
+                            reportError("保存分拣数据", it)
                         }).add2Composite(compositeDisposable)
             }
             // print data of the sort item
@@ -265,46 +275,51 @@
                 if (sortChildInfo == null || sortChildInfo.id == null) return
                 apiService
                         .getPrintList(pid = sortChildInfo.pid, mingxiId = sortChildInfo.id)
-                        .flatMap {
-                            // A failed response is turned into an error so it skips the print
-                            // handler; the error callback ignores it. The response itself is
-                            // passed on, since a null result cannot travel in a Flowable.
-                            if (it.success) Flowable.just(it) else throw Exception(it.message)
-                        }
-                        .basic().doOnSubscribe { }.doFinally { }
+                        .basic()
+                        .doOnSubscribe { view?.dialogs?.loading("正在获取打印数据...") }
+                        .doFinally { view?.dialogs?.hideLoading() }
                         .subscribe({ resp ->
                             val item = resp.result
-                            if (item == null) {
-                                ToastUtils.showLong("打印数据为空")
-                            } else {
-                                handlePrint(item)
+                            when {
+                                // Tested first, because a refused request has no result either
+                                // and must not be described as empty print data.
+                                !resp.success -> reportRejection("打印分拣标签", resp.message)
+                                item == null -> ToastUtils.showLong("打印数据为空")
+                                else -> printOrReport { handlePrint(item) }
                             }
-                        }, {}).add2Composite(compositeDisposable)
+                        }, {
+                            reportError("打印分拣标签", it)
+                        }).add2Composite(compositeDisposable)
             }
             // print data of the stock-in detail
             2 -> {
                 if (billDetail == null) return
                 apiService
                         .stockInPrint(unitId = billDetail.unitId, pkOrderB = billDetail.pkOrderB)
-                        .flatMap {
-                            // Same as the sort print: a failed response becomes an error, and the
-                            // error callback ignores it.
-                            if (it.success) Flowable.just(it) else throw Exception(it.message)
-                        }
-                        .basic().doOnSubscribe { }.doFinally { }
+                        .basic()
+                        .doOnSubscribe { view?.dialogs?.loading("正在获取打印数据...") }
+                        .doFinally { view?.dialogs?.hideLoading() }
                         .subscribe({ resp ->
                             val list = resp.result
-                            if (list.isNullOrEmpty()) {
-                                ToastUtils.showLong("打印数据为空")
+                            when {
+                                // Same order of checks as the sort print.
+                                !resp.success -> reportRejection("打印入库标签", resp.message)
+                                list.isNullOrEmpty() -> ToastUtils.showLong("打印数据为空")
+                                // The whole loop is guarded, not each label: the first printer
+                                // error ends it, so the user gets one toast and not one per label.
+                                else -> printOrReport {
+                                    // The lambda's billDetail shadows the method parameter, so
+                                    // each returned detail is printed with the current bill's
+                                    // date, or an empty date when there is no bill.
+                                    list.forEach { billDetail ->
+                                        val date = bill?.date ?: ""
+                                        handleStockInPrint(billDetail, date)
+                                    }
+                                }
                             }
-                            // The lambda's billDetail shadows the method parameter, so each
-                            // returned detail is printed with the current bill's date, or an empty
-                            // date when there is no bill.
-                            list?.forEach { billDetail ->
-                                val date = bill?.date ?: ""
-                                handleStockInPrint(billDetail, date)
-                            }
-                        }, {}).add2Composite(compositeDisposable)
+                        }, {
+                            reportError("打印入库标签", it)
+                        }).add2Composite(compositeDisposable)
             }
             // cancel sort data
             3 -> {
@@ -313,7 +328,8 @@
                 apiService
                         .cancelSortDataChild(body = RequestBody.create(MediaType.parse("application/json"), json))
                         .basic()
-                        .doOnSubscribe { }.doFinally { }
+                        .doOnSubscribe { view?.dialogs?.loading("正在取消分拣...") }
+                        .doFinally { view?.dialogs?.hideLoading() }
                         .subscribe({
                             when {
                                 // On success the item is reset to unsorted with a zero sort count,
@@ -327,13 +343,14 @@
                                     view?.weighSuccess()
                                     view?.sortCancelSuccess()
                                 }
-                                // A failed cancel shows the server's message only when it is
-                                // non-empty. Request errors are ignored.
-                                !TextUtils.isEmpty(it.message) -> {
-                                    ToastUtils.showLong(it.message)
+                                // A refused cancel leaves the item and its ponders untouched.
+                                else -> {
+                                    reportRejection("取消分拣", it.message)
                                 }
                             }
-                        }, {}).add2Composite(compositeDisposable)
+                        }, {
+                            reportError("取消分拣", it)
+                        }).add2Composite(compositeDisposable)
             }
             // save sort data and print
             4 -> {
@@ -341,7 +358,9 @@
                 val json = JsonUtil.toJson(sortChildInfo)
                 apiService
                         .saveSortDataAndPrintChild(body = RequestBody.create(MediaType.parse("application/json"), json))
-                        .basic().doOnSubscribe { }.doFinally { }
+                        .basic()
+                        .doOnSubscribe { view?.dialogs?.loading("正在保存并打印...") }
+                        .doFinally { view?.dialogs?.hideLoading() }
                         .subscribe({
                             // Same local update as case 0. The print data in the response is
                             // printed only after a successful save.
@@ -354,10 +373,17 @@
                                 if (result == null) {
                                     ToastUtils.showLong("打印数据为空")
                                 } else {
-                                    handlePrint(result)
+                                    // The data is saved by now. Without the guard a printer
+                                    // exception would reach the error callback below and be
+                                    // reported as a failed save.
+                                    printOrReport { handlePrint(result) }
                                 }
+                            } else {
+                                reportRejection("保存并打印", it.message)
                             }
-                        }, {}).add2Composite(compositeDisposable)
+                        }, {
+                            reportError("保存并打印", it)
+                        }).add2Composite(compositeDisposable)
 
             }
             // refresh sort data
@@ -422,6 +448,40 @@
         }
     }
 
+    /**
+     * Reports a request that the server answered but refused. The server's message is shown as it
+     * is when there is one, since it gives the reason. Otherwise the text names the action, for
+     * example "取消分拣失败，请重试".
+     */
+    private fun reportRejection(action: String, message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastUtils.showLong("${action}失败，请重试")
+        } else {
+            ToastUtils.showLong(message)
+        }
+    }
+
+    /**
+     * Reports a request that ended with an exception. The exception's own text is technical and is
+     * not shown. Only an IOException leads to the advice to check the network.
+     */
+    private fun reportError(action: String, error: Throwable) {
+        val advice = if (error is IOException) "请检查网络后重试" else "请重试"
+        ToastUtils.showLong("${action}失败，$advice")
+    }
+
+    /**
+     * Runs a print job and reports an exception from the printer here, so that it does not reach
+     * the error callback of the request that delivered the print data.
+     */
+    private fun printOrReport(job: () -> Unit) {
+        try {
+            job()
+        } catch (e: Throwable) {
+            ToastUtils.showLong("打印失败，请检查打印机")
+        }
+    }
+
     override fun undo(ponder: Ponder) {
         // On failure the view is not changed and a retry toast is shown.
         if (stockInBiz.undo(ponder)) {
